Saving security info replaces the whole stored row. When an update arrives without listedFirstDate, exRights, exDividend, date or hand, the stored values for those fields are overwritten with the row's defaults, so known reference data is lost on partial updates. Both single and batch saves should keep the stored value of any of these five fields that the update leaves null.

The converter treats five fields differently from the rest. listedFirstDate, exRights, exDividend, date and hand are copied into their plain and format columns only when the incoming SecuInfoPB value is non-null. Otherwise they keep whatever APQStockSecuInfo initialises them to. The save paths then pass the converted row straight to dao.createOrUpdate. In saveData the row is wrapped in a one-element list. In saveDataList every converted row goes into dbSnapshots. Because the whole row is written, a sparse update wipes out values that an earlier, fuller update stored. That is the gap I want to close. A missing field should mean "unknown in this message", not "clear it".

I am adding a private helper next to saveData. It takes the converted row and its source PB, looks up the stored row through the existing query(String), and copies each of the five fields and its format column from that stored row when the matching PB field is null. saveData calls it right after conversion, inside the existing non-null check. saveDataList calls it inside its conversion loop, before the row is added to dbSnapshots. The helper returns early for a null row, a null source, a null symbol or no stored row. Null PBs in a batch therefore still produce the same null entries they do today.

I use query(String) per row rather than one dao.queryList for the batch, because query catches every Throwable and returns null. A failed lookup then simply skips the merge and the write still happens. A queryList call placed inside saveDataList's try would abort the whole batch if it threw, and I would also have to map its results back by symbol. The cost is one lookup per row, which is acceptable for a local store. I key the lookup on the converted row.symbol, not the raw PB symbol, because that is the value createOrUpdate writes and the value the read paths match on. Only the five conditional fields are merged. The other columns always come from getFormatNumberStringArray and are written as before.

One trade-off: an update can no longer blank out one of these five fields by sending null. That matches how the converter already treats null as "not provided". If the dao is null when saveDataList runs, query logs and returns null, and createOrUpdate then fails inside the existing catch as it does today.

Example: the stored row for symbol "600000" has hand "100" and listedFirstDate "19991110". An update arrives with the same symbol, a new name, hand null and listedFirstDate null. Today the written row carries the new name but default hand and listedFirstDate, so both known values are lost. With the helper, the written row carries the new name, hand "100" and listedFirstDate "19991110", in both the plain and format columns. If the same update instead sets hand to "200", the row gets "200" and no stored value is consulted for it. A test should cover the merge through both saveData and saveDataList, a symbol with no stored row, and a non-null field taking precedence.

@@ -230,6 +230,42 @@
         return null;
     }
 
+    /**
+     * Copies listedFirstDate, exRights, exDividend, date and hand, with their format columns, from
+     * the row already stored under the same symbol whenever the incoming SecuInfoPB left that field
+     * null, so a partial update keeps known values instead of writing the defaults. Does nothing
+     * when there is no stored row or the lookup fails.
+     */
+    private void keepStoredFields(APQStockSecuInfo row, SecuInfoPB source){
+        if(row == null || source == null || row.symbol == null){
+            return;
+        }
+        APQStockSecuInfo stored = query(row.symbol);
+        if(stored == null){
+            return;
+        }
+        if(source.listedFirstDate == null){
+            row.listedFirstDate = stored.listedFirstDate;
+            row.formatListedFirstDate = stored.formatListedFirstDate;
+        }
+        if(source.exRights == null){
+            row.exRights = stored.exRights;
+            row.formatExRights = stored.formatExRights;
+        }
+        if(source.exDividend == null){
+            row.exDividend = stored.exDividend;
+            row.formatExDividend = stored.formatExDividend;
+        }
+        if(source.date == null){
+            row.date = stored.date;
+            row.formatDate = stored.formatDate;
+        }
+        if(source.hand == null){
+            row.hand = stored.hand;
+            row.formatHand = stored.formatHand;
+        }
+    }
+
     @Override
     public int saveData(SecuInfoPB type) {
         if(dao == null){
@@ -240,6 +276,7 @@
         }
         APQStockSecuInfo baseAFWQStockSecuInfo = convertSecuInfoPBToBaseAFWQStockSecuInfo(type);
         if(baseAFWQStockSecuInfo != null){
+            keepStoredFields(baseAFWQStockSecuInfo, type);
             List<APQStockSecuInfo> newStockSecuInfo = new ArrayList<>();
             newStockSecuInfo.add(baseAFWQStockSecuInfo);
             dao.createOrUpdate(newStockSecuInfo);
@@ -260,6 +297,7 @@
             List<APQStockSecuInfo> dbSnapshots = new ArrayList<>();
             for (SecuInfoPB snapshot : type) {
                 APQStockSecuInfo baseStockSecuInfo = convertSecuInfoPBToBaseAFWQStockSecuInfo(snapshot);
+                keepStoredFields(baseStockSecuInfo, snapshot);
                 dbSnapshots.add(baseStockSecuInfo);
             }
             dao.createOrUpdate(dbSnapshots);
